While the coffee instructions are showing, a customer cannot influence the walk through the three steps. The highlight moves only on fixed timings, and tapping the panel merely prints "???" to the console. Someone who is already done with a step has to wait, and someone who missed the beginning cannot see it again before the dialog ends itself.

A tap on the panel should move the highlight to the next step straight away, and from the last step back to the first. Without taps the timings, the automatic ending and the result must stay as they are.

The panel already listens for clicks, but the listener does nothing useful: it prints "???" to standard output and returns. The place for customer input therefore exists, and nothing is connected to it. Meanwhile ChangeCurrentInstruction walks through the steps entirely on its own clock, with three Thread.sleep calls in a row. A sleeping thread has no way to learn that somebody tapped, so the listener alone cannot fix this. The runner's way of waiting has to change as well.

The fixed timings suit an average customer and nobody else. On the slower of the two coffee maker branches, step two lights after 5500 ms, step three 7000 ms later, and the receipt click follows after another 6000 ms, 18500 ms in all. A customer who has already done step one gains nothing from the rest of its wait. A customer who looks up late finds the highlight on a later step and cannot bring it back.

I want one gesture that covers both needs. A tap moves forward, and on step three it wraps round to step one. Tapping a particular step to jump there would be more direct, but it needs listeners on the individual labels and panels, and those might swallow clicks that the whole panel receives today. One tap anywhere on the panel is also easier to discover, and the listener for it is already registered.

For the waiting itself I considered interrupting the runner's thread from the listener. The present run method does treat an interrupted sleep as a reason to go on at once, which is nearly the wanted effect. But it prints a stack trace each time, and an interrupt during the last sleep skips the automatic click and ends the thread. Using an interrupt as ordinary input would blur those meanings, so I leave interruption as the exceptional path it is now.

A Semaphore from the standard library fits better. It starts with no permits, each tap releases one, and the runner calls tryAcquire with the current step's time as the timeout. That call returns true as soon as a tap is there and false when the time has run out. For steps one and two both answers lead to the same place, the next step. Only on step three does the difference matter: true goes back to step one, false presses the receipt button.

With that, the three hand-written stages become one loop over an array of the three waits. Going back to step one would otherwise mean repeating the whole sequence inside itself. The next step is step % waits.length + 1, which gives 2 from 1, 3 from 2 and 1 from 3. The array is built from FIRST_STEP, SECOND_STEP and THIRD_STEP when the runner starts, so the values chosen for the coffee maker are still the ones used.

The highlight code needs a common home too. Today showModal sets all six labels for step one, while the runner only ever switches from one to two and from two to three. No code in the runner turns step three off and step one on. A small method that takes the step number and sets every label by comparison covers the initial reset, the normal progress and the wrap. It also repaints the instruction panel, as each of those places does now.

Take a showing on the slower branch with a single tap after 1000 ms. Under the present lines the tap prints "???", step two lights at 5500 ms, step three at 12500 ms, and the click comes at 18500 ms. Under the new lines step two lights at about 1000 ms, step three at about 8000 ms, and the click comes at about 14000 ms. The tap removes only the rest of the wait it lands in; the later steps get their full time.

Now take a tap at 15000 ms in an otherwise untouched showing, when step three has been lit since 12500 ms. At present it changes nothing and the dialog presses its receipt button at 18500 ms. With the loop, the highlight returns to step one at about 15000 ms and a full round follows, so the automatic click moves to about 33500 ms. That is a deliberate extension: whoever tapped is standing there and wants to read on. On the branch with the 400 ms first wait, step one is lit only that briefly after a wrap, because I keep the configured times.

Quick taps are counted, not merged. Two taps on step one take the highlight through step two to step three, and a third brings it back to step one. A tap that arrives just after a step has changed by itself counts for the new step, so the highlight can move twice in short succession. I accept that, since ignoring taps for a moment after each change would need another timing value and would make deliberate fast tapping feel unreliable.

Taps must not leak from one showing into another. showModal creates a new ChangeCurrentInstruction each time, and the permits live in that object, so every showing starts with none. The listener sends the tap to whatever currentInstruction holds, and showModal assigns that field before it calls super.showModal, so a visible dialog has a runner to receive it. A runner from an earlier showing gets no further taps, simply runs out its waits and finds itself no longer current when its actions are posted.

The tap itself only releases a permit and does no blocking work, so it is safe to call from the event thread, where the listener probably runs. The label changes still go through whileCurrent and therefore still happen on the event thread. If a press on one of the two buttons also reached the panel listener, the worst outcome would be a highlight that moves while the dialog closes. I would check this on the real panel, but it does not affect the result of the button.

Interruption keeps its present meaning. On step one or two it is printed and the next highlight follows at once; on step three it is printed and the run ends without the automatic click. As for callers, BaseFinalPaymentScreen obtains the dialog through getCoffeeInstructionDialog and passes an action to showModal, and neither signature changes. What is noticeable from outside is that "???" no longer appears on the console and that taps can make a showing shorter or longer.

A test should first pin the untouched case: with no taps, the highlight goes one, two, three at the configured times and the receipt button is pressed once. Then it should check one tap on each step, including the wrap from three to one with only the first pair of labels selected, and that the automatic click comes a full round later. Two taps in a row and a second showing after unused taps complete the picture. The comments that describe sleeping and give fixed totals also need to say that a tap cuts a wait short.

@@ -1,8 +1,9 @@
 /*
  * Shows a coffee-making instruction panel whose three steps light up one after another, and then
  * ends itself as if the view-receipt button were pressed. showModal resets the highlight to step
- * one and starts a background thread running ChangeCurrentInstruction. That thread sleeps between
- * steps and posts each change to the Swing event thread. The volatile currentInstruction field
+ * one and starts a background thread running ChangeCurrentInstruction. That thread waits between
+ * steps and posts each change to the Swing event thread. A tap on the panel cuts the current wait
+ * short, and on step three it leads back to step one. The volatile currentInstruction field
  * links the two: every showing replaces it, and a step runs only if its runner is still the
  * current one, so a thread left over from an earlier showing does nothing. The step timings and
  * texts are set once in the constructor, depending on whether the coffee maker reports Necta.
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -135,13 +138,15 @@
 			endModal(false);
 		});
 		panel.addClickListener((e) -> {
-			System.out.println("???");
+			// showModal sets the runner before the panel is shown, so a tap always finds one.
+			currentInstruction.tap();
 		});
 		JLabel video = new JLabel(UiResources.getCoffeeVideoGif());
 		panelVideo.add(video, "grow, push, align center");
 		// On Necta, step two lights after 400 ms, step three 10000 ms later, and the receipt click
 		// comes 2000 ms after that, 12400 ms in total. The video and stop caption are also hidden.
-		// Otherwise the total is 5500 + 7000 + 6000 = 18500 ms.
+		// Otherwise the total is 5500 + 7000 + 6000 = 18500 ms. Both totals are for a showing
+		// without taps.
 		if (coffeeMaker.isNecta()) {
 			THIRD_STEP = 2000;
 			SECOND_STEP = 10000;
@@ -165,15 +170,7 @@
 	 * the previous one ended.
 	 */
 	public Boolean showModal() {
-		labelRPoint2.setSelected(false);
-		labelPoint2.setSelected(false);
-
-		labelRPoint3.setSelected(false);
-		labelPoint3.setSelected(false);
-
-		labelRPoint1.setSelected(true);
-		labelPoint1.setSelected(true);
-		panelInstructions.repaint();
+		highlightStep(1);
 		panelVideo.revalidate();
 		panelVideo.repaint();
 
@@ -186,6 +183,21 @@
 	}
 
 	/**
+	 * Lights the given step, counted from one, and turns the other two off.
+	 */
+	private void highlightStep(int step) {
+		labelRPoint1.setSelected(step == 1);
+		labelPoint1.setSelected(step == 1);
+
+		labelRPoint2.setSelected(step == 2);
+		labelPoint2.setSelected(step == 2);
+
+		labelRPoint3.setSelected(step == 3);
+		labelPoint3.setSelected(step == 3);
+		panelInstructions.repaint();
+	}
+
+	/**
 	 * Null is replaced with true, so only an explicit false from the view-receipt button reaches
 	 * the base as false.
 	 */
@@ -207,48 +219,42 @@
 
 	/**
 	 * Highlights the instruction points one after another, then presses the
-	 * view receipt button.
+	 * view receipt button. Each tap moves on at once, from the last point back
+	 * to the first.
 	 */
 	class ChangeCurrentInstruction implements Runnable {
+		/** One permit for each tap that has not moved the highlight yet. */
+		private final Semaphore taps = new Semaphore(0);
+
+		void tap() {
+			taps.release();
+		}
+
 		/**
-		 * An interrupted sleep is printed, and the next highlight then follows at once.
+		 * An interrupted wait is printed, and the next highlight then follows at once. On the last
+		 * step an interrupt ends the run without the automatic click.
 		 */
 		public void run() {
-			try {
-				Thread.sleep(FIRST_STEP);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			whileCurrent(() -> {
-				labelRPoint1.setSelected(false);
-				labelPoint1.setSelected(false);
-
-				labelRPoint2.setSelected(true);
-				labelPoint2.setSelected(true);
-				panelInstructions.repaint();
-			});
-			try {
-				Thread.sleep(SECOND_STEP);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			whileCurrent(() -> {
-				labelRPoint2.setSelected(false);
-				labelPoint2.setSelected(false);
-
-				labelRPoint3.setSelected(true);
-				labelPoint3.setSelected(true);
-				panelInstructions.repaint();
-			});
-
-			// The automatic click sits inside the try, so an interrupt during the last wait skips
-			// it. The click itself ends the dialog with false.
-			try {
-				Thread.sleep(THIRD_STEP);
-				whileCurrent(() -> ((UiButton) panel.getById(BTN_VIEW_RECEIPT)).doClick());
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			int[] waits = { FIRST_STEP, SECOND_STEP, THIRD_STEP };
+			int step = 1;
+			while (true) {
+				boolean tapped = false;
+				try {
+					tapped = taps.tryAcquire(waits[step - 1], TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					if (step == waits.length) {
+						return;
+					}
+				}
+				if (step == waits.length && !tapped) {
+					// The click itself ends the dialog with false.
+					whileCurrent(() -> ((UiButton) panel.getById(BTN_VIEW_RECEIPT)).doClick());
+					return;
+				}
+				step = step % waits.length + 1;
+				int next = step;
+				whileCurrent(() -> highlightStep(next));
 			}
 		}
 
